Uploads can go to a malformed or wrong address when the retry configuration is less than tidy. A recorded upload URL that is blank is still used as the base, one that already has a query string gets a second question mark, and a retry ignores the URL it is handed and posts to the first attempt's address again. Blank recorded URLs should fall back to the address the upload would otherwise use, existing query strings should be extended properly, and a retry should go to the URL it is given. Ordinary recorded URLs must produce the same first request as today.

The upload address is a base URL plus a query string, and the base can come from outside this class. When retry modes exist, the first mode's recorded URL overwrites the default without any look at its value, and the result is glued to the parameters with a literal question mark. That is correct only if the recorded value is a non-blank URL with no query of its own. Nothing in this code establishes that, so a slightly untidy record turns a working upload into a request that cannot arrive.

Two inputs show it. If the recorded URL is an empty string, the present code builds an address that starts with the question mark and has no host at all, although a perfectly good default was in the same variable a moment earlier. If the recorded URL ends in `upload?zone=2`, the present code yields `upload?zone=2?filename=...` or the like, depending on which parameter comes first. A server would then probably read the zone value as everything up to the next ampersand, swallowing our first parameter.

The third weakness is in the retry callback. It receives a `url` argument and never reads it; it posts to `finalUrl`, the address that has just failed. The handler is constructed with the retry modes, so the argument is probably the recorded URL of the mode to try next. A fallback that always returns to the same address defeats its purpose, and it is the same question as the other two: which address an attempt should use, given a URL from the retry configuration.

I want one rule for both attempts, split into two small steps. The first decides whether a supplied URL is usable: blank gives the fallback, anything else is trimmed and taken. The second joins the parameters: a question mark if the URL has none, nothing if it already ends in a question mark or ampersand, and an ampersand otherwise. With these, the empty record leaves the default in place, and the `upload?zone=2` record becomes `upload?zone=2&` followed by our parameters. A plain recorded URL still gets one question mark and the same parameters, exactly as now.

For a blank first record I considered scanning on to the next mode with a usable URL. I prefer the default. The handler is given the whole list and probably walks it on failure, so if the first attempt borrowed the second mode's address, a later retry could well repeat it. Falling back to the default keeps the existing rule that only the first mode affects the first attempt, and it needs no knowledge of how the handler counts.

For a blank URL in the retry callback the natural fallback is the base of the first attempt, which gives the address retries use today. This needs a final copy of the base and of the query text, since `url` is reassigned and an anonymous class can only capture finals. Both callback cases then go through the same two steps as the first attempt, instead of having a special branch of their own.

One thing still has to be checked: whether the handler passes a bare recorded URL or an address that already has the parameters attached. The first mode's record is treated as a bare base here, so the former is more likely. I still make the join step return a URL unchanged when it already ends with the same query text. Without that, an already complete address would carry every parameter twice, and the check costs one line.

Several things should stay put. The Host header keeps the default host even when the base is switched, as the comment beside the selection says, and the retry reuses the same headers, so a retry to another address carries that header too. The retry keeps building a fresh stream from `content`, because the first one is consumed. `UploadTask` calls `execute()` on a new request and takes the handler back; its signature and return type do not move. The visible difference for callers is where a retry lands, and the comments describing the behaviour should say so.

Tests should pin down the address handed to the HTTP helper. For the first attempt: no retry modes, a plain record, an empty one, one of only spaces, one with a query, and one ending in a bare question mark. For the retry: a different plain URL must be used with the parameters attached once, a blank one must give the first attempt's address, and an already complete address must pass through unchanged. The retry cases should also confirm that the entity length is still the full length of `content`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array as the body of one POST to a fixed upload host, with file name, extension,
  * bucket and optional authorization in the query string. Retry modes registered for the URL can
- * switch the first attempt's base URL, and the returned handler reposts the same body on retry.
+ * switch the first attempt's base URL, and the returned handler reposts the same body on retry to
+ * the URL it is given. Blank URLs are ignored, and a query already in a URL is extended.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Wraps content in a stream entity whose length is the whole array.
+     * Wraps content in a stream entity whose length is the whole array. The first attempt and the
+     * retries build their addresses by the same rules, see usableUrl and joinQuery.
      */
     public UploadResponseHandler execute() {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
@@ -52,10 +54,11 @@
         RequestParams params = new RequestParams();
         String url = "http://upload.example/upload";
         // If retry modes exist for this URL, the first mode's recorded URL replaces the default
-        // base, while the Host header keeps the default host.
+        // base, while the Host header keeps the default host. A blank recorded URL leaves the
+        // default base in place.
         List<AckRetryMode> retryModes = AckRetryManager.getInstance().getRetryModes(url);
         if (retryModes != null && !retryModes.isEmpty()) {
-            url = retryModes.get(0).getRecord().url;
+            url = usableUrl(retryModes.get(0).getRecord().url, url);
         }
         params.put("filename", filename);
         params.put("extendname", extension);
@@ -64,19 +67,48 @@
         if (!TextUtils.isEmpty(authorization)) {
             params.put("authorization", authorization);
         }
-        final String finalUrl = url + "?" + params.toString();
+        final String baseUrl = url;
+        final String query = params.toString();
+        final String finalUrl = joinQuery(baseUrl, query);
         UploadResponseHandler handler = new UploadResponseHandler(retryModes) {
 
             @Override
             protected void retry(String url) {
+                // A blank retry URL falls back to the base of the first attempt.
+                String retryUrl = joinQuery(usableUrl(url, baseUrl), query);
                 // A fresh stream is built from content on each retry, because the earlier attempt
                 // consumed the first entity's stream.
-                HttpHelper.postHeadersEntity(SdkFacade.getApplication(), finalUrl, headers, new InputStreamEntity(new ByteArrayInputStream(content), content.length), null, this);
+                HttpHelper.postHeadersEntity(SdkFacade.getApplication(), retryUrl, headers, new InputStreamEntity(new ByteArrayInputStream(content), content.length), null, this);
             }
         };
         HttpHelper.postHeadersEntity(SdkFacade.getApplication(), finalUrl, headers, entity, null, handler);
         return handler;
     }
 
+    /**
+     * Returns the given URL without surrounding whitespace, or the fallback when it is blank.
+     */
+    private static String usableUrl(String candidate, String fallback) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Appends the query to a URL that may already have a query string of its own. A URL that
+     * already ends with the same query is returned unchanged.
+     */
+    private static String joinQuery(String base, String query) {
+        if (base.endsWith(query)) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
 
 }
